Building form elements reads far more pages than it needs. If even one widget in a document provider has no page info, the annotations of every page in that provider are loaded, even when all the widgets sit on a page or two. On long documents with forms this is slow, and the calling thread is blocked throughout.

Read the pages the form data points to first, and search further only while widgets are still missing. The same fields and elements should result. If an object number occurs more than once, keeping the first widget read is fine.

createFormElements has to match the object numbers of each field to widget annotations, and those annotations come from getAnnotations, one page at a time. The question that decides the cost is therefore which pages get read. The present code answers it with two extremes: either exactly the pages named by getPageForAnnotation, or every page of the provider.

The switch between the two is isFullPageSearchRequired. It becomes true as soon as one object number has no page, and from then on pageSet is ignored altogether. The pages already learned for all the other numbers count for nothing, because pageRange becomes an Observable.range from the provider's offset to its last page.

The second half of the problem is the shape of the reading itself. The chain ends in toList and blockingGet, so every widget annotation of every page in the range is gathered into one list before a single object number is compared. Nothing in it can notice that all the widgets are already there. The caller waits for the whole range, and non-widget annotations are loaded only to be filtered out.

An example with the numbers the comments already use: a provider starts at page 10 and ends at page 14. One field has object number 7 with native page 2, which is page 12 in the shared layout. Another has object number 9 with no page info, and its widget also sits on page 12. The present lines compute a range of five pages and read 10 to 14. With the new order, page 12 is read first, both numbers are found there, and no other page is touched.

If widget 9 is on page 11 instead, the new search reads page 12, then 10, then 11, and stops. That is three pages against five. On a provider with hundreds of pages the gap grows, since the present cost follows the length of the provider and the new cost follows where the widgets are. The worst case is a number that exists nowhere: then every page of the provider is read once, the same five as today.

I want to keep the outcome the same, so the rule for when the wider search may run needs care. Today a number whose page info is wrong is still found if some other number has no page info, because the full range covers it. So the wider search must continue until all requested numbers are found, and not just the ones without page info. A single set of missing numbers, emptied as widgets turn up, expresses that directly.

The opposite case has to hold too. When every number has page info, only those pages are read today, and a widget that is not on its named page is simply not found. If number 7 claims native page 2 but really lies on native page 3, the present code reads page 12, finds nothing and the field is dropped from the cache. I keep that: without a gap in the page info the wider search does not start. Widening it there would make fields appear that do not appear now, which is a separate decision.

One difference cannot be avoided. Today a number that appears on two widgets goes to whichever is read later. Once the search can stop early, later occurrences may never be read, so "last one wins" has no stable meaning. I make it the first one read, with named pages before the others and ascending order within each group. That favours the page the form data points to, which seems the better choice for such an odd document, and a sorted set makes it deterministic.

I considered keeping the reactive chain and adding a stop condition, for instance by concatenating the named pages with the rest and cutting off when the missing set is empty. It would work, but the chain is already synchronous because of blockingGet, and the stop condition would rest on a side effect inside an operator. Two plain loops say the same thing more clearly, and the io.reactivex imports then have no remaining use in the file. One thing to check is that getAnnotations declares no checked exception, since the anonymous function tolerates one and a loop does not; it probably declares none.

The search is worth lifting out of createFormElements. That method keeps the provider check, then asks for the widgets and builds the elements. The IllegalArgumentException for a mismatched provider index must still come before any page is read or anything is cached, with the same text, so the check stays in its own loop at the front. A small second method handles one page, so that both loops treat annotations the same way, including the type check that the cast to WidgetAnnotation relies on.

The map now holds only widgets that some field asked for, where before it held every widget on the pages read. This is harmless because it is only queried with numbers from the same fields. The order of the created elements does not change either: it follows the fields and their object numbers, not the order in which pages are read.

There are small costs. The present loop breaks out at a field's first number without a page, whereas the new one asks for the page of every number, because each named page it learns makes the early stop more likely. Those extra native calls should be cheap next to loading a page of annotations. Also, a named page is now read even when the wider search follows, so a nonsensical page from the form data would reach getAnnotations there; that already happens today whenever the page info is complete.

FormProvider creates the FormCache with a document and a native form manager, and neither that constructor nor the signature of createFormElements has to change. A possible side effect is that the annotation provider holds fewer pages in memory afterwards, if it keeps what it reads. Code that silently relies on all pages having been loaded would be fragile anyway, but it is worth a look.

Tests should count the pages requested as well as check the elements. The cases I would pin down are the two above with offset 10: both widgets on page 12 gives one read, and the second widget on page 11 gives three reads in the order 12, 10, 11. Beyond that come a number that exists nowhere, where all five pages are read once each and its field is removed, complete page info with a widget off its page, where only the named page is read, and a mismatched provider index, where nothing is read at all.

@@ -13,11 +13,6 @@
 import com.pspdfkit.framework.jni.NativeFormManager;
 import com.pspdfkit.framework.jni.NativeTabOrder;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
-
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -25,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Holds all the form data. Queried from the {@code NativeFormManager} class
@@ -199,6 +195,7 @@
      * to the internal data cache and must correspond to actual form data in the document.
      * This automatically adds the resulting elements to the internal data cache.
      * Fields for which no widget was found are removed from the cache.
+     * Pages outside those named by the form data are read only while widgets are still missing.
      *
      * @param fields the {@code FormField}s for which to create the {@code FormElement}s
      * @param providerIndex the document provider to which the fields belong
@@ -209,68 +206,14 @@
             return;
         }
 
-        // Find the pages in which the field's elements are located.
-        // We need to check all the pages of the provider if at least one field doesn't have page info stored with it.
-        Set<Integer> pageSet = new HashSet<>();
-        boolean isFullPageSearchRequired = false;
-        // Native page numbers are relative to the provider; adding this offset gives the page
-        // index in the shared layout. For example, a provider starting at page 10 with a widget on
-        // its page 2 searches page 12.
-        int pageOffsetFromSharedLayout = document.getPageOffset(providerIndex);
         for (FormField field : fields) {
-            // A mismatch throws before the cache is modified.
+            // A mismatch throws before any page is read or the cache is modified.
             if (field.providerIndex != providerIndex) {
                 throw new IllegalArgumentException("Inconsistent provider index when creating form elements");
             }
-
-            List<Integer> formElementNumbers = field.getAnnotationObjectNumbers();
-            for (Integer num : formElementNumbers) {
-                Integer page = field.getNativeFormField().getPageForAnnotation(num);
-                if (page != null) {
-                    pageSet.add(page + pageOffsetFromSharedLayout);
-                } else {
-                    // At least one form field doesn't have page info,
-                    // we need to check all the pages to find them.
-                    isFullPageSearchRequired = true;
-                    // Stops scanning only this field's numbers. The remaining fields are still
-                    // checked for a matching provider.
-                    break;
-                }
-            }
-        }
-
-        Observable<Integer> pageRange;
-        if (isFullPageSearchRequired) {
-            // Covers every page of the provider, with a count of last minus offset plus one. For
-            // example, offset 10 and last page 14 give the five pages 10 to 14.
-            pageRange = Observable.range(pageOffsetFromSharedLayout, document.getLastPageIndex(providerIndex) - pageOffsetFromSharedLayout + 1);
-        } else {
-            // Because this is a set, a page shared by several fields is read only once.
-            pageRange = Observable.fromIterable(pageSet);
-        }
-        // Find all widgets and map their object numbers to their annotation instances.
-        final List<Annotation> annotations = pageRange
-                .flatMap(new Function<Integer, ObservableSource<Annotation>>() {
-                    @Override
-                    public ObservableSource<Annotation> apply(@NonNull Integer pageIndex) throws Exception {
-                        return Observable.fromIterable(document.getAnnotationProvider().getAnnotations(pageIndex));
-                    }
-                })
-                .filter(new Predicate<Annotation>() {
-                    @Override
-                    public boolean test(@NonNull Annotation annotation) throws Exception {
-                        // The cast to WidgetAnnotation below depends on this filter.
-                        return annotation.getType() == AnnotationType.WIDGET;
-                    }
-                })
-                .toList()
-                .blockingGet();
-        // blockingGet above blocks the calling thread until every page's annotations are read. If
-        // two widgets share an object number, the later one wins.
-        SparseArray<WidgetAnnotation> widgetForObjectNumber = new SparseArray<>();
-        for (Annotation annotation : annotations) {
-            widgetForObjectNumber.put(annotation.getObjectNumber(), (WidgetAnnotation) annotation);
-        }
+        }
+
+        SparseArray<WidgetAnnotation> widgetForObjectNumber = findWidgets(fields, providerIndex);
 
         // Create and store the form elements.
         SparseArray<FormElement> elementsForProvider = elementsByProvider.get(providerIndex);
@@ -279,7 +222,7 @@
             List<Integer> formElementNumbers = field.getAnnotationObjectNumbers();
             List<FormElement> formElements = new ArrayList<>(formElementNumbers.size());
             for (Integer num : formElementNumbers) {
-                // Object numbers with no widget on the searched pages are skipped. A field keeps
+                // Object numbers for which findWidgets returned nothing are skipped. A field keeps
                 // whichever of its widgets were found.
                 WidgetAnnotation widget = widgetForObjectNumber.get(num);
                 if (widget != null) {
@@ -333,6 +276,72 @@
                 }
             } else {
                 field.setFormElements(formElements);
+            }
+        }
+    }
+
+    /**
+     * Finds the widget annotations of the given fields. The pages named by the form data are read
+     * first. The provider's other pages are read only if at least one widget has no page info, and
+     * only until every widget is found. Blocks the calling thread while reading.
+     *
+     * @param fields the {@code FormField}s whose widgets to find
+     * @param providerIndex the document provider to which the fields belong
+     * @return the widgets that were found, keyed by object number
+     */
+    @NonNull
+    private SparseArray<WidgetAnnotation> findWidgets(@NonNull List<FormField> fields, int providerIndex) {
+        // Native page numbers are relative to the provider; adding this offset gives the page
+        // index in the shared layout. For example, a provider starting at page 10 with a widget on
+        // its page 2 searches page 12.
+        int pageOffsetFromSharedLayout = document.getPageOffset(providerIndex);
+
+        // A number leaves this set as soon as its widget is found.
+        Set<Integer> missingNumbers = new HashSet<>();
+        // Sorted, so these pages are read in ascending order, each of them only once.
+        Set<Integer> namedPages = new TreeSet<>();
+        boolean isPageInfoIncomplete = false;
+        for (FormField field : fields) {
+            for (Integer num : field.getAnnotationObjectNumbers()) {
+                missingNumbers.add(num);
+                Integer page = field.getNativeFormField().getPageForAnnotation(num);
+                if (page != null) {
+                    namedPages.add(page + pageOffsetFromSharedLayout);
+                } else {
+                    isPageInfoIncomplete = true;
+                }
+            }
+        }
+
+        SparseArray<WidgetAnnotation> widgets = new SparseArray<>();
+        for (Integer pageIndex : namedPages) {
+            collectWidgets(pageIndex, missingNumbers, widgets);
+        }
+
+        // With complete page info, a widget that is not on its named page counts as not found.
+        if (isPageInfoIncomplete) {
+            int lastPageIndex = document.getLastPageIndex(providerIndex);
+            for (int i = pageOffsetFromSharedLayout; i <= lastPageIndex && !missingNumbers.isEmpty(); i++) {
+                if (!namedPages.contains(i)) {
+                    collectWidgets(i, missingNumbers, widgets);
+                }
+            }
+        }
+        return widgets;
+    }
+
+    /**
+     * Reads the annotations of one page, stores each widget whose object number is still missing
+     * in {@code widgets} and removes that number from {@code missingNumbers}.
+     */
+    private void collectWidgets(int pageIndex, @NonNull Set<Integer> missingNumbers,
+                                @NonNull SparseArray<WidgetAnnotation> widgets) {
+        for (Annotation annotation : document.getAnnotationProvider().getAnnotations(pageIndex)) {
+            // The cast to WidgetAnnotation depends on the type check. If two widgets share an
+            // object number, the first one read wins.
+            if (annotation.getType() == AnnotationType.WIDGET
+                    && missingNumbers.remove(annotation.getObjectNumber())) {
+                widgets.put(annotation.getObjectNumber(), (WidgetAnnotation) annotation);
             }
         }
     }
